Paper wall items always scroll at one fixed pace: a 150 dp item takes 5000 ms to cross the screen, and callers cannot change that. Screens that want a faster or calmer wall should be able to set the pace, with today's speed as the default.

In initAnimation the speed is worked out as (screen_width + PXUtil.dip2px(150)) / 5000.0. From that one number come both the translationX duration for the item and the time reported through onAnimationDurationSelf. The 5000 is a literal, so every wall row on every screen moves at the same pace. The only way to change it is to change this class. The caller builds the view and calls setAnimationCallback before showAnimation, so a setter used the same way fits the existing pattern.

I want to keep the model the code already uses: a reference item 150 dp wide crosses the screen in a reference time. That time becomes a field that defaults to 5000 and has a public setter. I prefer this to setting a raw pixels-per-millisecond speed. A raw speed would depend on density and screen width and would throw away the per-screen scaling the current formula gives. I also prefer it to an extra showAnimation parameter, which would push the value into every call site. Since both the travel duration and the self-width time come from speed, they stay consistent without further work.

The setter ignores values that are zero or negative. A zero would make the division infinite, and a negative value would give a nonsensical duration. Because the field defaults to 5000, callers that never call the setter get exactly the durations they get today. The explanatory comment with the worked numbers has to be rewritten, because it states the 5000 ms figure as fixed. A test should check two things: with the default, a 600 px item on a 1080 px screen with dip2px(150) = 450 still gives about 5490 ms of travel and reports about 1960 ms; and a setter call with 0 leaves those numbers unchanged.

For example, on that same 1080 px screen the present code always gives 0.306 px/ms. After setting the reference time to 2500, the speed becomes 1530 / 2500 = 0.612 px/ms. The 600 px item then travels for (1080 + 600) / 0.612 ≈ 2745 ms, and onAnimationDurationSelf reports 600 / 0.612 ≈ 980 ms together with its index.

@@ -31,6 +31,18 @@
     Context context;
     String name;
     int index;
+    // 150dp 宽度的条目走完（屏幕宽度+自身宽度）所需的参考时长，单位：毫秒
+    private int referenceDuration = 5000;
+
+    /**
+     * 设置滚动快慢：150dp 宽的条目从右侧进入到完全离开左侧所需的时长（毫秒）。
+     * 不大于 0 的值会被忽略。
+     */
+    public void setReferenceDuration(int millis) {
+        if (millis > 0) {
+            referenceDuration = millis;
+        }
+    }
     public PaperWallAnimationView(Context context) {
         super(context);
         init(context);
@@ -89,11 +101,12 @@
         // 向左移动 = 屏幕宽度+自身宽度
         ObjectAnimator oa = ObjectAnimator.ofFloat(chat_room_item, "translationX",
                 new float[]{screen_width, - chat_room_item.getMeasuredWidth()});
-        // 通过屏幕宽度和动画时长获得大致的速度
-        double speed = (screen_width + PXUtil.dip2px(150)) * 1.0 / 5000.0;
+        // 通过屏幕宽度和参考时长获得大致的速度
+        double speed = (screen_width + PXUtil.dip2px(150)) * 1.0 / referenceDuration;
         // 动画时长 = （屏幕宽度+自身宽度）/ speed  单位：毫秒
         oa.setDuration((int) ((screen_width + ll_chat_room_item.getMeasuredWidth()) * 1.0 / speed));
-        // Speed is fixed per screen so that a 150 dp item crosses in 5000 ms. For example, a 1080
+        // Speed is fixed per screen so that a 150 dp item crosses in referenceDuration ms (5000 by
+        // default). For example, with the default a 1080
         // px screen with dip2px(150) = 450 gives 0.306 px/ms. A 600 px item then runs
         // (1080+600)/0.306 ≈ 5490 ms and reports 600/0.306 ≈ 1960 ms here, before the set starts.
         if(animationCallback != null) {
